The game-data download does not handle its own failures well. If the downloader throws while running, the failure escapes the download thread instead of becoming a failed download, so the player gets no error dialog and no way to retry. If the error dialog cannot be shown, for example because the launcher window has already gone, the wake lock and the 100 ms repaint loop are never stopped. The player should always end up at a storage or network error dialog that says what went wrong. The wake lock and repaint loop should stop once the download ends, before the result is handled.

Today `doWork` calls `downloader.download(this)` with no protection and then returns `super.doWork(unused)`. Success or failure is decided later, in `handleResult`, purely from `downloader.getResult()`. That design assumes the downloader always finishes normally and records a result code. Any unexpected runtime exception from inside the download, such as a bad archive entry or an unexpected null, is not turned into a result. It leaves the worker thread as an exception. `ProgressTask` is probably built on the platform's asynchronous task machinery. There, an exception escaping the background method is rethrown and most likely ends the app. `onPostExecute` never runs, so `handleResult` never runs either.

That is worse than a crash with a stack trace. The wake lock taken in `onPreExecute` is released only at the bottom of `handleResult`, and the `ProgressHandler` loop is stopped only there too, by `progressHandler.removeMessages(0)`. Neither has another exit path, so an escaped exception skips both.

The same weakness shows on the UI thread. At the end of the error branch, `handleResult` calls `builder.show()` on an `AlertDialog.Builder` whose context is `launcher`. If the launcher activity is finishing or its window token is gone, `show()` throws `WindowManager.BadTokenException`. Again the cleanup lines come after the dialog code, so the exception skips them. The wake lock stays held and the repaint loop keeps posting itself every 100 ms for a window nobody sees. The success path has the same ordering problem with `startGame()` and `proceed()`. Anything they throw also leaves the lock and the loop behind.

I want three things. First, an exception from the downloader counts as a failed download, not a crash. Second, the player sees it in the existing error dialogs, with enough detail to tell it apart from a plain network failure. Third, the wake lock and repaint loop are stopped no matter what happens afterwards.

For the first point I catch `RuntimeException` around `downloader.download(this)` in `doWork` and store it in a new field. `super.doWork(unused)` is still returned afterwards, so the Integer that reaches `onPostExecute` is unchanged. I do not catch `Throwable`. Swallowing `OutOfMemoryError` or similar would hide conditions the app cannot recover from by retrying. The download method probably declares no checked exceptions, because today it is called without a try, so `RuntimeException` covers everything that can reach this point apart from `Error`s. The field is written on the worker thread and read on the UI thread in `handleResult`. The task framework probably already provides the needed ordering, but I mark it `volatile` so the handoff does not depend on that.

In `handleResult` the success test becomes `failure == null && Downloader.Result.DT_OK == downloader.getResult()`. I could instead try to force the downloader's result to an error value. But I only know the `Result` values this class already names. Inventing a code or changing the downloader's state from here would be guesswork. Keeping the exception beside the result code is honest, and it also covers the odd case where the downloader had already set `DT_OK` before something threw. The branch between the two dialogs stays keyed on `getResult()`. A thrown exception therefore shows the storage dialog only if the downloader had already recorded `DT_STORAGE_ERROR`. Otherwise it falls into the network dialog, which offers retry. That is the right default for an unexplained failure.

For the cleanup I move `progressHandler.removeMessages(0)` and the guarded wake-lock release to the very top of `handleResult`, before any branch. I considered wrapping the whole body in try/finally. That would re-indent the entire method for no gain, and the cleanup does not depend on anything the branches compute. Once `handleResult` is running, the download is over, so the repaint loop and the wake lock have no reason to outlive that moment. The release keeps its existing condition exactly: it happens only if `ownerLauncher == Launcher.instance`. The replaced-instance case behaves as before. What changes is the timing. The release now happens before `startGame()`, `proceed()` or the dialog, not after them. A caller would notice this only as the lock being free slightly earlier, and nothing after this point needs the screen kept on for the download's sake.

The two dialog blocks are nearly identical, and both need the same new handling. So I fold them into one private helper. It takes the message id, the close label and listener, and an optional retry label and listener. It keeps the same steps: set `Launcher.dialogContext` to `launcher`, set the alert icon, set `R.string.app_name` as the title, set the message, set the negative button, and set the positive button only for the network case. The listeners are already passed to `setNegativeButton` and `setPositiveButton` today, so they are `DialogInterface.OnClickListener` instances and fit the helper's parameter type. That needs the `android.content.DialogInterface` import. The positive button is added only when a retry listener is passed, not null. The storage dialog passes none, so it still has only its close button. The helper wraps `builder.show()` in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. If that exception occurs there is no window to show anything on and nobody to answer the dialog. The cleanup has already run at the top of `handleResult`, so dropping the dialog leaves nothing running.

When there is no exception, the message is set exactly as now, through `setMessage(int)` with the same resource id. That keeps the current text and any resource styling untouched for ordinary network and storage errors. Only when an exception was caught is the text built as a string. It is the resource text from `launcher.getString`, then a blank line, then the exception's message. If the exception has no message, or an empty one, the simple class name is used instead, so the detail line is never blank.

Take a download where the downloader finishes normally with `DT_OK`. The present code and the new code do the same thing: `Launcher.downloadTask` is cleared, `launchAfterDownload` is set, and the game starts, or proceeds if the launcher is ready to proceed. The only difference is that the loop and the lock are stopped just before that, not just after.

Now take a download where the downloader throws an `IllegalStateException` with the message "bad entry" while its result is not a storage error. Today that exception leaves `doWork`, the app most likely goes down, and the wake lock stays held until the process dies. With the change, `failure` holds the exception and `handleResult` takes the error path. The progress bar is reset to 0, and the network dialog appears with its close and retry buttons. Its message is the network error text, a blank line, and "bad entry". A `NullPointerException` without a message would show "NullPointerException" on that last line instead.

The file's header comment currently says the repaint loop is stopped and the lock released "either way", after the result is handled. It says nothing about exceptions. I rewrite it to say that `handleResult` first stops the loop and releases the lock under the same instance check, that success needs `DT_OK` and no exception, and that an exception counts as a failed download with its message added to the dialog. The inline comment above the success test, which says success is judged only by the downloader's result, also becomes false and is updated. The old comment explaining why `removeMessages(0)` is needed moves up with the call.

Callers are unaffected. `ProgressHandler` still reads its `task` fields, and `StorageErrorListener` and the other listeners are still built with `this`. Retry most likely builds a fresh task, so `failure` starts as null again for the next attempt.

A test should make the downloader throw from `download` and check three things: a network error dialog appears whose message ends with the exception text, `Launcher.downloadTask` is not cleared, and the wake lock is no longer held. A second test should make `show()` fail with `BadTokenException` and check that the lock is released and message 0 is no longer queued on the handler. A third should confirm that a plain `DT_STORAGE_ERROR` still produces a dialog with only the close button and the unchanged resource message.

@@ -2,15 +2,18 @@
  * Runs the game-data download as a ProgressTask and keeps the download popup up to date while it
  * runs. onPreExecute takes the launcher's wake lock, resets the progress bar and starts a
  * ProgressHandler loop that repaints the texts every 100 ms, and onPostExecute hands over to
- * handleResult. On DT_OK the task clears Launcher.downloadTask and moves on to the game; otherwise
- * it shows a storage or network error dialog whose listeners exit or retry. Either way the repaint
- * loop is stopped, and the wake lock is released if Launcher.instance is still the launcher seen
- * at construction.
+ * handleResult. handleResult first stops the repaint loop and releases the wake lock if
+ * Launcher.instance is still the launcher seen at construction. On DT_OK, with no exception thrown
+ * by the downloader, the task clears Launcher.downloadTask and moves on to the game; otherwise it
+ * shows a storage or network error dialog whose listeners exit or retry. An exception from the
+ * downloader counts as a failed download and its message is added to the dialog text.
  */
 package com.tencent.tmgp.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.tencent.tmgp.sbk14.download.Downloader;
@@ -24,6 +27,13 @@
 	String statusText;
 	String percentText;
 	Handler progressHandler = null;
+	
+	/**
+	 * Exception that escaped Downloader.download on the worker thread, or null. When set the
+	 * download counts as failed whatever downloader.getResult() says, and its message is shown
+	 * under the error dialog text.
+	 */
+	volatile Throwable failure = null;
 	
 	/**
 	 * Launcher.instance at construction; handleResult compares it with the current instance and
@@ -69,16 +79,31 @@
 	@Override
 	protected Integer doWork(Void... unused) 
 	{		
-		downloader.download(this);
+		try
+		{
+			downloader.download(this);
+		}
+		catch (RuntimeException e)
+		{
+			// Without this catch an unexpected exception would leave the worker thread and take
+			// the app down; handleResult turns it into an error dialog with a retry instead.
+			failure = e;
+		}
 		return super.doWork(unused);
 	}
 	
 	protected void handleResult(Integer result) 
 	{
+		// Stop the repaint loop and release the wake lock before anything else, so that neither
+		// is left behind if starting the game or showing a dialog throws. Without the removal
+		// ProgressHandler would keep posting itself after the download has ended.
+		progressHandler.removeMessages(0);
+		if (ownerLauncher == Launcher.instance)
+			Launcher.instance.wakeLock.release();
         
-		// Success is judged only by the downloader's own result; the Integer passed in is
-		// forwarded to super.onPostExecute unchanged.
-		if (Downloader.Result.DT_OK == downloader.getResult())
+		// Success is judged by the downloader's own result and by the absence of an exception
+		// from doWork; the Integer passed in is forwarded to super.onPostExecute unchanged.
+		if (failure == null && Downloader.Result.DT_OK == downloader.getResult())
 		{
 			// Success
 			Launcher.downloadTask = null;
@@ -100,35 +125,62 @@
 			// Error - display an error message
 	        if (Downloader.Result.DT_STORAGE_ERROR == downloader.getResult())
 	        {
-	        	Launcher.dialogContext = launcher;
-	            AlertDialog.Builder builder = new AlertDialog.Builder(Launcher.dialogContext);
-	            builder.setIcon(android.R.drawable.ic_dialog_alert);
-	            builder.setTitle(R.string.app_name);
-	            builder.setMessage(R.string.dlg_no_storage_title);
-	            builder.setNegativeButton(R.string.dlg_no_storage_close, new StorageErrorListener(this));
-	            builder.show();
+	            showErrorDialog(R.string.dlg_no_storage_title,
+	            		R.string.dlg_no_storage_close, new StorageErrorListener(this),
+	            		0, null);
 	        }
 	        else
 	        {
-	        	Launcher.dialogContext = launcher;
-	            AlertDialog.Builder builder = new AlertDialog.Builder(Launcher.dialogContext);
-	            builder.setIcon(android.R.drawable.ic_dialog_alert);
-	            builder.setTitle(R.string.app_name);
-	            builder.setMessage(R.string.dlg_network_error_title);
-	            builder.setNegativeButton(R.string.dlg_network_error_close, new NetworkErrorCloseListener(this));
-	            builder.setPositiveButton(R.string.dlg_network_error_retry, new NetworkErrorRetryListener(this));
-	            builder.show();
+	            showErrorDialog(R.string.dlg_network_error_title,
+	            		R.string.dlg_network_error_close, new NetworkErrorCloseListener(this),
+	            		R.string.dlg_network_error_retry, new NetworkErrorRetryListener(this));
 	        }
         }
-		
-		// Without this removal ProgressHandler would keep posting itself after the download has
-		// ended.
-		progressHandler.removeMessages(0);
-		if (ownerLauncher == Launcher.instance)
-			Launcher.instance.wakeLock.release();
 	
 		super.onPostExecute(result);
 		
+	}
+	
+	/**
+	 * Shows an error dialog on the launcher. The retry button is added only when retryListener is
+	 * not null. If the launcher window is already gone the dialog is dropped instead of throwing.
+	 */
+	private void showErrorDialog(int messageId, int closeLabelId, DialogInterface.OnClickListener closeListener,
+			int retryLabelId, DialogInterface.OnClickListener retryListener)
+	{
+		Launcher.dialogContext = launcher;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Launcher.dialogContext);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.app_name);
+		if (failure == null)
+			builder.setMessage(messageId);
+		else
+			builder.setMessage(errorMessage(messageId));
+		builder.setNegativeButton(closeLabelId, closeListener);
+		if (retryListener != null)
+			builder.setPositiveButton(retryLabelId, retryListener);
+		try
+		{
+			builder.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The launcher window is already gone (for example the activity is finishing), so
+			// nobody could answer the dialog. handleResult has already stopped the repaint loop
+			// and released the wake lock, so dropping the dialog leaves nothing running.
+		}
+	}
+	
+	/**
+	 * Returns the given message text followed by a blank line and the message of the exception
+	 * caught in doWork, or its class name when it has no message. Only called when failure is set.
+	 */
+	private String errorMessage(int messageId)
+	{
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = failure.getClass().getSimpleName();
+		return launcher.getString(messageId) + "\n\n" + detail;
 	}
 
 	@Override
